The vocabulary bottom sheet has an Add button, but it is always hidden, and its click handler only closes the sheet. Users can pick one of the listed words but cannot add a word of their own from the same place. I want callers to be able to turn on adding: the Add button appears, and tapping it asks for the new word. A genuinely new word goes back to the caller. A word already in the list counts as picking that entry. Backing out returns the user to the list. Existing callers must see no change.

Today showDialogVocabulary inflates the vocabulary layout and fills the TagGroup from listTitle. It looks up both btnAdd and btnCancel, then sets btnAdd to View.GONE right away. A comment admits that the Add button's dismiss listener cannot be reached by touch while the button stays hidden. Picking a tag dismisses the sheet and reports the tag through DialogVocabularyListener.tagClick, and Cancel just dismisses. The layout already has an add button, and a click listener is already wired to it, but nothing connects it to anything useful. That is the gap I want to close.

The pieces for adding a word are already in this class. showInputDialog builds a sheet with a title, a description, a negative button text and a prefilled field, and it reports through InputListener. It reports null on cancel and the untrimmed text on OK. It never reports an empty string, because empty input keeps that sheet open. So the Add button needs no input field of its own on the vocabulary layout. It can close the vocabulary sheet and hand over to showInputDialog. That reuses the keyboard Done handling and the delayed focus-and-select behaviour instead of copying them.

The current showDialogVocabulary is called with three arguments: a context, the tag array and a listener. That call must keep behaving exactly as it does now, with the Add button hidden and nothing else different. I keep that signature and make it delegate to a fuller method that takes two texts for the input sheet plus an add listener, passing null for all three. The visibility becomes View.VISIBLE only when the add listener is not null, and View.GONE otherwise. The three-argument path therefore still hides the button, and the old comment about the unreachable listener is replaced by one that states the new condition.

Callers need a way to receive the new word. I could reuse InputListener, whose onValue already carries a String. But InputListener uses null to mean "cancelled", and here I want the callback to fire only for a real word. The cancel case stays inside the factory, which reopens the list. A separate interface next to DialogVocabularyListener, with a single method taking the word, says that more clearly. Callers then do not have to check for null.

The input sheet needs a title and a description. This file has no string resources to draw on for them, so the caller passes them as parameters of the fuller method. For the negative button of the input sheet I use btnCancel.getText(). That label is already on the vocabulary layout, so both sheets show the same wording for backing out, and the caller needs no third text parameter. The field starts empty, so the select-all that showInputDialog schedules simply has nothing to select.

Inside the InputListener I handle three outcomes. When the value is null, the user cancelled the input sheet. I call the fuller showDialogVocabulary again with the same arguments, so the list comes back as it was. Closing both sheets on cancel would leave the user on a blank screen after deciding not to add anything. When the value is not null, I trim it first. The input sheet passes "   " through untouched, and a word made only of spaces is not a word. If trimming leaves nothing, I treat it like a cancel and reopen the list rather than reporting an empty word.

The third outcome is a non-empty trimmed word. Here I check it against listTitle. If it matches an existing entry, ignoring case, I report that entry through listener.tagClick, because the user has in effect asked for a word that is already there. Reporting it as new would let a caller store a duplicate. I pass the entry as it appears in the array, not the typed text, so the caller gets the same string it would get from tapping the tag. Only a word that matches nothing reaches the add listener, in its trimmed form.

The lookup goes into a small private helper placed after the vocabulary method. It walks the array and returns the first entry that equalsIgnoreCase the word, or null. I use case-insensitive matching because a learner typing "Book" when "book" is listed almost certainly means the same word. The helper tolerates a null array and null entries by returning null or skipping them, so a careless caller does not crash the click handler. The initial setTags call still receives whatever the caller passes.

An example with listTitle {"apple", "book"}. Under the present lines, the three-argument call shows two tags and a Cancel button, and tapping "book" reports "book". Under the new lines the same call gives exactly that. The fuller call with an add listener also shows Add. Typing "  Pen " and confirming closes the input sheet and calls the add listener with "Pen". Typing "Book" and confirming calls tagClick with "book", and the add listener is not called. Pressing the input sheet's cancel shows the vocabulary sheet again with "apple" and "book".

Ordering matters in the Add handler. The vocabulary sheet is dismissed first, as the existing listener already does, and only then is the input sheet shown. That way two sheets are never stacked. I keep the early return when addListener is null, even though the button is hidden in that case. It costs a line and makes the handler safe if something makes the button visible later. The existing dismiss stays as the first statement, so the handler's old effect is unchanged.

Threading is not a new concern. showInputDialog creates a Handler on the calling thread's looper. It is now called from a click callback, which runs on the main thread, so the delayed focus still works. Reopening from the InputListener callback also happens on the main thread, because that callback comes from the input sheet's button clicks.

The anonymous InputListener captures context, listTitle, addTitle, addDescription, listener and addListener. None of them is reassigned, so they are effectively final, just as this file already captures parameters such as dialogListener and listener in its other anonymous listeners. Null titles are harmless, since TextView.setText accepts null and shows nothing. They also only matter when an add listener is given.

The class header says each bottom-sheet method shows or builds a sheet and reports through a listener. It does not mention that one sheet can lead to another. I add one sentence saying the vocabulary sheet can hand over to the input sheet. That keeps the overview honest without restating the details, which live in the new method's comment.

A test should cover several cases. The three-argument call leaves btnAdd gone, and the fuller call with an add listener makes it visible. Clicking Add closes the vocabulary sheet and shows the input sheet with the given title and description. Confirming "  Pen " reports exactly "Pen" to the add listener, and confirming "BOOK" reports "book" through tagClick. Cancelling the input sheet shows the vocabulary sheet again and reports nothing. Confirming whitespace only also reopens the list without calling either listener.

@@ -4,7 +4,8 @@
  * its views from the arguments or saved preferences. It then shows or builds the sheet and wires
  * the buttons to dismiss it and report the result through one of the listener interfaces declared
  * here. The shared instance holds no fields, so every call is independent. Some methods return the
- * sheet so that the caller can dismiss it or, in the case of showDialogMessage, show it.
+ * sheet so that the caller can dismiss it or, in the case of showDialogMessage, show it. The
+ * vocabulary sheet can also hand over to the input sheet so that the user can add a word.
  */
 package com.pelneto.sample.dialog;
 
@@ -87,6 +88,10 @@
         void tagClick(String tag);
     }
 
+    public interface VocabularyAddListener {
+        void onWordAdded(String word);
+    }
+
     public interface MessageListener {
         void isOK(boolean isOK);
     }
@@ -252,15 +257,25 @@
     }
 
     public void showDialogVocabulary(Context context, String[] listTitle, DialogVocabularyListener listener) {
+        showDialogVocabulary(context, listTitle, null, null, listener, null);
+    }
+
+    /**
+     * Same sheet, with the Add button shown when addListener is not null. Add closes this sheet and
+     * opens the input sheet with addTitle and addDescription. A new word goes to addListener trimmed;
+     * a word already in listTitle (ignoring case) is reported through tagClick as listed, and
+     * cancelling the input or entering only spaces reopens this sheet.
+     */
+    public void showDialogVocabulary(Context context, String[] listTitle, String addTitle, String addDescription,
+                                     DialogVocabularyListener listener, VocabularyAddListener addListener) {
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = li.inflate(R.layout.bottomdialog_vocabulary_layout, null);
         TagGroup tagGroup = view.findViewById(R.id.tag_group);
         Button btnAdd = view.findViewById(R.id.btnInput);
         Button btnCancel = view.findViewById(R.id.btnCancel);
         tagGroup.setTags(listTitle);
-        // The Add button is hidden, so its dismiss listener below cannot be reached by touch while
-        // it stays hidden.
-        btnAdd.setVisibility(View.GONE);
+        // The Add button is shown only when the caller can receive new words.
+        btnAdd.setVisibility(addListener != null ? View.VISIBLE : View.GONE);
         final BottomDialog bottomDialog = new BottomDialog.Builder(context)
                 .setCustomView(view)
                 .setCancelable(true)
@@ -277,6 +292,25 @@
             @Override
             public void onClick(View view) {
                 bottomDialog.dismiss();
+                if (addListener == null)
+                    return;
+                showInputDialog(context, addTitle, addDescription, btnCancel.getText().toString(), "", new InputListener() {
+                    @Override
+                    public void onValue(String value) {
+                        String word = value == null ? null : value.trim();
+                        // Cancel or spaces only: go back to the list unchanged.
+                        if (TextUtils.isEmpty(word)) {
+                            showDialogVocabulary(context, listTitle, addTitle, addDescription, listener, addListener);
+                            return;
+                        }
+                        String existing = findTag(listTitle, word);
+                        if (existing != null) {
+                            listener.tagClick(existing);
+                        } else {
+                            addListener.onWordAdded(word);
+                        }
+                    }
+                });
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +319,20 @@
                 bottomDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the entry of tags that matches word, ignoring case, or null when there is none or
+     * tags is null.
+     */
+    private String findTag(String[] tags, String word) {
+        if (tags == null)
+            return null;
+        for (String tag : tags) {
+            if (tag != null && tag.equalsIgnoreCase(word))
+                return tag;
+        }
+        return null;
     }
 
     public void showDialogLanguage(Context context, String[] listTitle, DialogVocabularyListener listener) {
